Pressing reset in the stock goods filter popup reports no filter, but the previously chosen button stays marked as selected. Confirming afterwards applies the old filter again. Reset should leave nothing selected in any group, so that the popup matches the unfiltered list.

The reset handler on `tvCz` only calls `callback(null)` and leaves every `is_check` flag as it is. The confirm handler just above it takes the first entry in the first group whose `is_check()` is true and reports its type. Those flags live in the beans and survive rebinds and later shows of the popup, so after a reset the caller is told there is no filter while the popup still holds one.

Suppose the first group has A with type 1 and B with type 2, and B is checked. Today reset reports null, B stays checked, and a following confirm reports 2. With the flags cleared, reset still reports null, both entries are unchecked, and a confirm without a new choice reports null as well. If the second group has a checked entry, confirm never reads it, but its button would still look selected, so reset has to clear all groups and not only the first.

Clearing the beans is not enough by itself, because the buttons already on screen keep their old state until they are bound again. I notify the adapter on `rvPop`, which rebinds the group rows, and each row passes its `sx_item_list` to the inner adapter through `setList`, so the grids redraw from the cleared flags. Notifying each inner adapter directly would mean finding the row views first, and rows that are not currently laid out would need separate care. The alternative of remembering in confirm that a reset happened would leave the wrong button highlighted.

I clear the flags before invoking the callback, so a caller that dismisses the popup or reads the data from there already finds a consistent state. Null data or a null item list is skipped, and null is still what reset reports. If some group is meant to start with a default entry checked, reset will uncheck that too, which fits the null it reports but is worth checking. A test should check entries in two groups, press reset, and verify that no flag remains set and that confirm then gives null. The comment above `setList` says a selection persists, so it needs to mention reset.

@@ -66,8 +66,17 @@
             callback(data?.get(0)?.sx_item_list?.firstOrNull { it.is_check() }?.type)
         }
         bindingNew?.tvCz?.setOnClickListener {
-            // Reset reports null, the same value confirm gives when nothing is checked. It leaves
-            // the items' is_check flags as they are.
+            // Reset unchecks every entry in every group, so no button stays selected and a later
+            // confirm does not bring the old choice back.
+            data?.forEach { group ->
+                group.sx_item_list?.forEach { entry ->
+                    entry.is_check = false
+                }
+            }
+            // Rebinds the group rows. Each row sets its inner grid's list again, which redraws the
+            // buttons with the cleared flags.
+            bindingNew?.rvPop?.adapter?.notifyDataSetChanged()
+            // Null is the same value confirm gives when nothing is checked.
             callback(null)
         }
     }
@@ -205,7 +214,8 @@
         }
         // Replaces the grid's items with this group's list. The click handler writes is_check into
         // these same beans, so a selection stays in the data across rebinds and later shows of the
-        // popup.
+        // popup, until another entry in the group is clicked or the reset button clears the flags
+        // of all groups.
         adapter.setList(item.sx_item_list)
     }
 }
